The find-account screen leaves the user guessing about the id they type. The confirm button can be tapped for any non-empty text, yet text that is not a usable number, such as one with too many digits, makes the tap do nothing. Before the first edit the button ignores the field altogether. When a check fails, the reason appears only in a toast and then vanishes. The button should be available only for an id that can be submitted, from the start, and a rejection should also stay on the field until the text changes. Keep the toast.

The confirm button and its click handler disagree about what counts as an id. updateConfirmButton asks only whether the field is empty, while onClick runs the text through Long.parseLong and returns without a word on NumberFormatException. Any text that is non-empty but unparseable therefore gives an enabled button that does nothing when tapped, and the user has no way to tell that apart from a slow or broken app.

The same button has a second gap at the start. updateConfirmButton is reached only through the text watcher, and the comment above addTextChangedListener admits that until the first edit the button keeps whatever enabled state the layout gives it. I have not confirmed what the layout says, but the screen should not depend on it: an empty field should mean a disabled button from the moment the screen opens.

The third weakness is in onCheckIdFailed, which passes error.getMessage() to ToastUtils.show and stops there. A toast disappears by itself, so a user who looks away is left with a rejected id in the field and no sign that it was rejected. The message belongs next to the text it is about.

For the first problem I want one definition of a usable id, so I put the parse into a small private helper, parseEnteredId, which returns a Long, or null when the text does not parse. Both the button state and the click handler use it, so they cannot drift apart again. Tightening only the emptiness test, for example with a digit pattern, would leave two rules, and a pattern would still let through a number beyond the range of long. The helper covers the empty case too, because parseLong throws on an empty string, and that makes the TextUtils import unnecessary.

Take 99999999999999999999 as input, which is larger than Long.MAX_VALUE. Today the field is non-empty, so the button is enabled; a tap enters onClick, parseLong throws, and the handler returns. With the new rule parseEnteredId gives null and the button is disabled as soon as the number grows too long. Take 12345 instead: the button is enabled both before and after, and presenter.checkId receives 12345 as it does now. A signed value such as -5 also parses today and is submitted; I leave that alone, since deciding which numbers are real ids is the presenter's job.

I considered showing a message for unparseable text instead of disabling the button. That would need new wording, which ought to go into the string resources with its translations, and the screen already uses the disabled button to say that the input is not ready. Extending that existing signal is the smaller step. I keep the null check in onClick all the same, because the handler has to unbox the value, and a click that arrives some other way should not crash.

For the failure message I use setError on the EditText. It is the platform's own way of attaching a message to an input, it needs no layout change, and it can reuse the text the toast already shows. The popup with the message appears only while the field has focus, so I request focus after setting it. The toast stays exactly as it is and comes first, so anyone used to it loses nothing. If the message happens to be null, setError simply leaves the field without an error.

The callback also carries hyId, which is useful here. An answer could come back after the text has changed, and marking a different number as rejected would be wrong. I therefore set the field error only when the entered id equals hyId; this assumes the presenter hands back the id it was given, which is probably so. If 12345 fails while the field still holds 12345, the error appears on it. If the field has become 12346 by then, only the toast shows. The comparison has a primitive long on one side, so it compares values and not boxed references.

An error that outlives the rejected text would mislead just as much, so afterTextChanged clears it before refreshing the button. Typing through the keyboard usually clears it anyway, but a programmatic setText need not, and the explicit call covers both. The initial state needs one direct call to updateConfirmButton in onCreate, placed after the listener is registered, when both views have been looked up. The class comment describes the old rule and the toast alone, so it has to be brought up to date.

A Robolectric test already builds this activity and calls setup(), which makes these states easy to pin down. It should assert that the button is disabled right after setup, enabled for 12345, and disabled again for the twenty-digit number and for empty text. It should then call onCheckIdFailed with a matching id and expect the error on the field, change the text and expect it gone, and call it with a non-matching id and expect no field error.

@@ -2,8 +2,10 @@
  * Screen where the user types a numeric id and taps confirm to have the presenter check it. The
  * click handler parses the input to a long and calls presenter.checkId. The presenter answers
  * through onCheckIdSucceed, which does nothing here, or through onCheckIdFailed, which shows the
- * error as a toast. A text watcher keeps the confirm button enabled only while the field is
- * non-empty. An RxBus subscription closes the screen when a KeyValueEvent keyed with
+ * error as a toast and, while the rejected id is still entered, on the field itself. The confirm
+ * button is enabled only while the text parses as a long. A text watcher refreshes the button and
+ * clears the field error after each edit. An RxBus subscription closes the screen when a
+ * KeyValueEvent keyed with
  * HyFindAccountSuccessActivity's class name arrives, so a later step of the flow can dismiss it.
  */
 package com.melvovex.app.container.verify;
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
@@ -57,19 +58,17 @@
         heyIdInput = findViewById(R.id.hey_id);
         stubView = findViewById(R.id.view_stub);
         confirmButton = findViewById(R.id.next_btn);
-        // updateConfirmButton runs only after a text change, so until the first edit the button keeps
-        // the enabled state the layout gives it.
         heyIdInput.addTextChangedListener(textWatcher);
+        // The watcher runs only after a text change, so the button state for the initial text is
+        // set here.
+        updateConfirmButton();
 
         confirmButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // parseLong accepts only decimal digits within long range, and any other text
-                // is ignored here.
-                long userId;
-                try {
-                    userId = Long.parseLong(heyIdInput.getText().toString());
-                } catch (NumberFormatException e) {
+                // The button is disabled while the text is not an id, so null is not expected here.
+                Long userId = parseEnteredId();
+                if (userId == null) {
                     return;
                 }
                 // Sends the parsed id. The answer comes back through onCheckIdSucceed or
@@ -79,12 +78,20 @@
         });
     }
 
-    // Enables the confirm button only while an id is entered
+    // Enables the confirm button only while the entered text can be submitted as an id
     private void updateConfirmButton() {
-        if(TextUtils.isEmpty(heyIdInput.getText().toString())){
-            confirmButton.setEnabled(false);
-        }else {
-            confirmButton.setEnabled(true);
+        confirmButton.setEnabled(parseEnteredId() != null);
+    }
+
+    /**
+     * Returns the id in the input field, or null when the text is empty, is not a decimal number
+     * or does not fit in a long.
+     */
+    private Long parseEnteredId() {
+        try {
+            return Long.parseLong(heyIdInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -103,6 +110,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // An error left by a failed check belongs to the previous text.
+            heyIdInput.setError(null);
             updateConfirmButton();
         }
     };
@@ -132,6 +141,13 @@
     @Override
     public void onCheckIdFailed(ErrorInfo error, long hyId) {
         ToastUtils.show(error.getMessage());
+        // Marks the field only while it still holds the rejected id. The message popup is shown
+        // only on a focused field.
+        Long enteredId = parseEnteredId();
+        if (enteredId != null && enteredId == hyId) {
+            heyIdInput.setError(error.getMessage());
+            heyIdInput.requestFocus();
+        }
     }
 
     @Override
